Fetching a certificate today only works by loading the whole document into memory before the caller sees any of it. For a large document on a phone this wastes memory, and the user gets no sign of progress while waiting.

Callers should be able to save a certificate straight to a destination of their choice, with memory use that does not grow with the document. They should be able to follow how much has arrived, and still receive the server's error response when the request fails. The existing way of fetching a certificate must keep working unchanged.

The only way to fetch a certificate document is `getCertificate`, which returns `Response<ResponseBody>`. It carries a `@GET` annotation and no `@Streaming`. For such a method Retrofit reads the complete response body into a memory buffer before the suspend function resumes. The `ResponseBody` type suggests a stream, but by the time the caller holds it, the transfer is over and the whole document sits on the heap.

This has two consequences. Memory use grows with the size of the certificate, and a caller that goes on to call `bytes()` makes a further copy. There is also nothing to report progress from, because the slow part happens inside the call. A document of 20 MB takes about 20 MB of buffer before the first byte can be written to a file. With the new path, the copying code holds one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, plus whatever small buffers the HTTP library keeps for itself.

The shortest fix would be to put `@Streaming` on `getCertificate` itself, but I don't want to do that. The annotation moves the network reading from inside the call to the moment the caller consumes the body. Code that reads the body on the main thread works today because the data is already in memory, and on Android it would then fail. Callers that never close the body would start to hold connections. So `getCertificate` keeps its behaviour, and its KDoc now says that it buffers and points to the alternative. I add `getCertificateStream` beside it, with the same path and parameters and with `@Streaming`.

A streaming endpoint alone would leave every caller to write the same copy loop and to remember to close the body. I therefore also add `downloadCertificate`, which writes to an `OutputStream` and reports progress. It is an extension function, not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays clear of that and works with any implementation of the interface.

The result is a `Response<Long>`, so the download reports failures in the same form as the other calls. If `errorBody()` is present, the function passes that body and the raw response on through `Response.error`, and the destination is never touched. For a 404 the caller therefore sees code 404 and the server's error body, and an output stream with nothing written to it. Retrofit gives a null body for 204 and 205, which are successful codes, so that case yields a successful response with a count of 0.

As an example of the normal case, take a certificate of 20000 bytes with a `Content-Length` header. Through `getCertificate` the caller gets control once all 20000 bytes are buffered. Through `downloadCertificate`, if every read fills the array, `onProgress` receives 8192, 16384 and 20000 bytes written, each time with a total of 20000, and the response body is 20000. Reads from a network often return less than a full array, so callers must not rely on the number of callbacks, only on the count rising to the final size.

The total is not always known. `contentLength()` returns -1 for chunked responses, and also when OkHttp unpacks gzip transparently. I turn a negative length into null, so that a progress bar has to deal with the unknown case explicitly and never divides by -1. If the connection breaks midway, the read throws an `IOException`. `use` closes the body in that case and also when `onProgress` or the destination throws, but the bytes already written stay in the destination. Discarding a partial file is left to the caller, who opened the destination and knows what it is. For the same reason the function flushes the destination but does not close it.

The copy loop blocks its thread, and the KDoc says so. I don't switch dispatchers inside the function, because that would bring in a direct dependency on the coroutines library, which these declarations don't otherwise need. It also means that cancelling the coroutine does not interrupt a read that is in progress. Existing callers such as the code that calls `api.generateCertificate(vin, dto)` are not affected. A handwritten fake that implements `VehicleInformationApi` would have to gain the new method, so it still has to be checked whether any exist.

Tests should use a fake or a mock web server. They should pin down that the written bytes equal the served document, that the last progress value equals the returned count, and that the total is null for a chunked response. They should also check that a 404 leaves the destination empty and keeps its code and error body, that a 204 gives 0, and that the body is closed when `onProgress` throws while the destination stays open.

@@ -6,9 +6,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
- * Provides vehicle information and renders.
+ * Provides vehicle information, certificates and renders.
  */
 interface VehicleInformationApi {
 
@@ -36,10 +38,27 @@
     /**
      * Provides a vehicle-specific certificate.
      *
+     * The whole document is buffered in memory before this function returns.
+     * Use [downloadCertificate] to save a large document.
+     *
      * @return [Response] with body of type [ResponseBody]
      */
     @GET("api/v1/vehicle-information/{vin}/certificates/{certificateId}")
     suspend fun getCertificate(
+        @Path("vin") vin: String,
+        @Path("certificateId") certificateId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Provides a vehicle-specific certificate without buffering it in memory.
+     *
+     * The body is read from the network while it is consumed. The caller has to close it.
+     *
+     * @return [Response] with a streamed [ResponseBody]
+     */
+    @Streaming
+    @GET("api/v1/vehicle-information/{vin}/certificates/{certificateId}")
+    suspend fun getCertificateStream(
         @Path("vin") vin: String,
         @Path("certificateId") certificateId: String
     ): Response<ResponseBody>
@@ -85,3 +104,41 @@
     ): Response<RendersDto>
 
 }
+
+/**
+ * Writes a vehicle-specific certificate to [destination] without buffering the whole document.
+ *
+ * Blocks the calling thread while the body is read. The [destination] is flushed, but not closed.
+ * It is untouched if the server reports an error, and may be incomplete if an exception is thrown.
+ *
+ * @param onProgress receives the bytes written so far and the total, or null if it is unknown
+ * @return [Response] with the number of bytes written, or the error response of the server
+ */
+suspend fun VehicleInformationApi.downloadCertificate(
+    vin: String,
+    certificateId: String,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Response<Long> {
+    val response = getCertificateStream(vin, certificateId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body() ?: return Response.success(0L, response.raw())
+    var bytesWritten = 0L
+    body.use {
+        val totalBytes = body.contentLength().takeIf { length -> length >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+        destination.flush()
+    }
+    return Response.success(bytesWritten, response.raw())
+}
